Tapping a status block in the supervisor's module list always starts the ASHA list screen directly from the adapter's stored context. The host screen has no way to step in. It cannot start the screen itself, show something else first, or react to which module and status were picked. We want the host to be able to supply an optional handler for these taps. It should receive the tapped module and the status word. Hosts that supply nothing should behave exactly as today, and taps on blocks whose count is "0" should still do nothing.

Each bind attaches four click listeners, one per status block of the row. Each listener re-reads the bean at the bound position and checks the matching count against "0". When the count is not "0", it builds an Intent for AshaListByLearningStatusActivity from mContext, puts three extras on it (moduleId, learningStatus and moduleTitle), and calls mContext.startActivity. The four blocks differ only in which count they test and which status word they send: Evaluated, Learning, NewModule or Passed.

So the adapter decides on its own what a tap means. The fragment that owns the list builds the adapter with a context and a list and nothing more. It has no hook to learn that a block was tapped. If it wants to start the screen in another way, check something first, or just record the choice, it cannot do so without rewriting the adapter. The Intent code is also written out four times, so any change to what a tap does has to be made in four places that could drift apart.

I want an optional callback that receives the tapped ModulesBean and the status word. Those two values are everything the listeners already use to build the Intent, so a handler given them can do whatever the adapter does today, or something else. I will declare it as a small public interface nested in the adapter. The host can then implement it without a new top-level type, and the name belongs with the adapter it serves.

The listener arrives through a new three-argument constructor. The existing two-argument constructor stays exactly as it is. The home fragment calls it with its context and module list, and that call must keep compiling and keep starting the activity. A setter would also work, but the adapter already takes everything it needs through the constructor. Passing the handler the same way keeps the adapter's configuration in one place and avoids a window in which taps are handled before the handler is set.

To keep the four listeners from each growing a branch, I will move the Intent building into one private method that takes the bean and the status word. If a listener was supplied, the method hands both values to it and returns. Otherwise it builds the same Intent as today and starts the activity from mContext. Each click listener keeps its own count check and then calls the method with its status word. The zero test therefore stays tied to the block's own count, and the method itself never looks at a count.

I am keeping the zero check in the listeners, before the handler is called, rather than passing every tap through and letting the host decide. Today an empty block is inert. A host handler that opened a screen for a block showing "0" would contradict the hidden "view now" label next to it. Only blocks that could open a list reach the handler. This is the contract I will state in the interface comment.

The status words passed to the handler are the same strings that go into the learningStatus extra: Evaluated, Learning, NewModule and Passed. The failed block keeps sending NewModule, matching the new-module count its text shows. I keep the comment that explains this next to that call, because a handler author will see "NewModule" arrive from the block labelled failed and should find the reason at the call site.

Take a row whose evaluated count is "3". Under the present lines, tapping linLayEvaluated starts AshaListByLearningStatusActivity with moduleId set to the bean's module id, learningStatus "Evaluated" and moduleTitle set to its title. With the new lines and the two-argument constructor, the statusClickListener field is null, so the private method builds the identical Intent, with the status word now coming from its parameter, and starts it. With a listener supplied, onStatusClick receives that bean and "Evaluated", and no activity is started by the adapter. Now take a row whose passed count is "0". Under both the present and the new lines, tapping linLayPassed does nothing, and the handler is not called.

The extras keep the same keys and values, so the detail screen reads exactly what it reads today. Only the source of the learningStatus value changes, from a literal in each listener to the method parameter carrying the same literal. The put order (module id, then status, then title) also stays the same. Nothing about the visibility rules or the count texts in the bind changes.

Several comments become wrong and need mending. The class header says each listener starts the activity, which is now only the default. The comment above the listeners says an empty tap opens no screen, and it should also say the handler is not reached. The note about the three extras and the four status words moves from inside the evaluated listener to the new method, where the extras are actually put. The mContext field comment about starting the detail activity stays true for the default path, so I leave it.

One edge case is a listener that is itself slow or throws. The adapter calls it on the click, as it called startActivity before, so an exception surfaces the same way a failed startActivity would, and I will not wrap it. Another is the position captured at bind time. Both paths still read albumList.get(position), as the current listeners do, so this change neither fixes nor worsens stale positions, and I will leave it alone.

A test should pin down four things. Building the adapter with the two-argument constructor and tapping a non-empty block starts an Intent for AshaListByLearningStatusActivity with the three extras and the right status word for each block. Building it with a listener and tapping a non-empty block calls onStatusClick once with the bound bean and the same status word, and starts no activity. A tap on a block whose count is "0" calls neither. The failed block reports "NewModule".

@@ -3,8 +3,9 @@
  * and opens a per-status list when a block is tapped. onCreateViewHolder inflates the row, and the
  * holder caches its views. onBindViewHolder fills them from the ModulesBean at that position and
  * hides each "view now" label whose count is the string "0". It also attaches four click
- * listeners, each of which starts AshaListByLearningStatusActivity with the module id, the module
- * title and a status word chosen by the tapped block.
+ * listeners, each of which passes the module and a status word chosen by the tapped block to an
+ * optional OnStatusClickListener, or, when none was given, starts AshaListByLearningStatusActivity
+ * with the module id, the module title and that status word.
  */
 package com.as.delta.adapters;
 
@@ -39,6 +40,20 @@
      * need a notify call before the RecyclerView reflects them.
      */
     private List<ModulesBean>albumList;
+    /**
+     * Optional handler for taps on a status block. When it is null, a tap on a non-empty block
+     * starts AshaListByLearningStatusActivity; when set, the tap is handed to it instead and the
+     * adapter starts no activity.
+     */
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Receives the tapped module and the status word of its block: Evaluated, Learning, NewModule
+     * or Passed. It is only called for blocks whose count is not "0".
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(ModulesBean modulesBean, String learningStatus);
+    }
 
     public  class  MyViewHolder extends RecyclerView.ViewHolder{
         TextView txtViewNowLearning,txtViewNowEvaluated,txtViewNowPassed,txtViewNowFailed,txtTitleModule,txtLearnigCount,
@@ -76,6 +91,13 @@
     public SupervisorModuleListAdapter(Context mContext, List<ModulesBean> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    public SupervisorModuleListAdapter(Context mContext, List<ModulesBean> albumList,
+                                       OnStatusClickListener statusClickListener) {
+        this.mContext = mContext;
+        this.albumList = albumList;
+        this.statusClickListener = statusClickListener;
     }
 
     @Override
@@ -147,8 +169,9 @@
 
 
         // Each listener re-reads the bean at the position captured at bind time and does nothing
-        // when that count is "0", so tapping an empty status opens no screen. Binding again
-        // replaces the listener, so a recycled row never keeps another row's handler.
+        // when that count is "0", so tapping an empty status opens no screen and never reaches
+        // the status listener. Binding again replaces the listener, so a recycled row never keeps
+        // another row's handler.
         holder.linLayEvaluated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,14 +179,7 @@
                 ModulesBean modulesBean=albumList.get(position);
 
                 if(!modulesBean.getAshaEvaluatedModuleCounts().equals("0")){
-                    // The detail activity receives three extras: the module id, a status word and
-                    // the title. Across the four listeners the status words are Evaluated,
-                    // Learning, NewModule and Passed.
-                    Intent intent=new Intent(mContext,AshaListByLearningStatusActivity.class);
-                    intent.putExtra("moduleId",modulesBean.getModuleId());
-                    intent.putExtra("learningStatus","Evaluated");
-                    intent.putExtra("moduleTitle",modulesBean.getModuleTitle());
-                    mContext.startActivity(intent);
+                    openStatusList(modulesBean, "Evaluated");
                 }
             }
         });
@@ -175,11 +191,7 @@
                 ModulesBean modulesBean=albumList.get(position);
 
                 if(!modulesBean.getAshaLearningModuleCounts().equals("0")) {
-                    Intent intent = new Intent(mContext, AshaListByLearningStatusActivity.class);
-                    intent.putExtra("moduleId", modulesBean.getModuleId());
-                    intent.putExtra("learningStatus", "Learning");
-                    intent.putExtra("moduleTitle", modulesBean.getModuleTitle());
-                    mContext.startActivity(intent);
+                    openStatusList(modulesBean, "Learning");
                 }
             }
         });
@@ -191,13 +203,9 @@
                 ModulesBean modulesBean=albumList.get(position);
 
                 if(!modulesBean.getAshaNewModuleCounts().equals("0")) {
-                    Intent intent = new Intent(mContext, AshaListByLearningStatusActivity.class);
-                    intent.putExtra("moduleId", modulesBean.getModuleId());
                     // The failed block sends NewModule, matching the new-module count that its
                     // text shows.
-                    intent.putExtra("learningStatus", "NewModule");
-                    intent.putExtra("moduleTitle", modulesBean.getModuleTitle());
-                    mContext.startActivity(intent);
+                    openStatusList(modulesBean, "NewModule");
                 }
             }
         });
@@ -209,15 +217,29 @@
                 ModulesBean modulesBean=albumList.get(position);
 
                 if(!modulesBean.getAshaPassedModuleCounts().equals("0")) {
-                    Intent intent = new Intent(mContext, AshaListByLearningStatusActivity.class);
-                    intent.putExtra("moduleId", modulesBean.getModuleId());
-                    intent.putExtra("learningStatus", "Passed");
-                    intent.putExtra("moduleTitle", modulesBean.getModuleTitle());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+                    openStatusList(modulesBean, "Passed");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on a non-empty status block. A listener given to the constructor takes the
+     * tap; otherwise the detail activity is started with three extras: the module id, the status
+     * word and the title. The status words are Evaluated, Learning, NewModule and Passed.
+     */
+    private void openStatusList(ModulesBean modulesBean, String learningStatus) {
+        if (statusClickListener != null) {
+            statusClickListener.onStatusClick(modulesBean, learningStatus);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, AshaListByLearningStatusActivity.class);
+        intent.putExtra("moduleId", modulesBean.getModuleId());
+        intent.putExtra("learningStatus", learningStatus);
+        intent.putExtra("moduleTitle", modulesBean.getModuleTitle());
+        mContext.startActivity(intent);
     }
 
     @Override
